The sign-in page response hands its lists over in whatever order the server writes them. The page treats them as if they were ordered. It takes the first sign setting as the first day and looks up a day's reward by position. It walks the sign-in logs from the end as if the last one were the newest. The coin-tree stages are also read in sequence. If the server sends any of these out of order, the page shows the wrong rewards, the wrong streak or the wrong tree stage. The response should give these lists in a dependable order.

The response class is a plain Gson bean. Every getter returns the field exactly as it was deserialized. That covers `getSettings()` in `SignSettingBean`, `getList()` in `SignLogsBean` and `getCointree_settings()` in `DataBean`. Nothing here says anything about order. The class comments hint that order carries meaning, though. The coin-tree comment says status 1..3 is the stage of the tree. The log comment says `created` is a unix time. The settings carry a `day`.

The sign-in activity leans on position in all three lists. It reads `settBackArr.get(0)` as the starting entry and `settBackArr.get(index)` for a given day. It walks `signBack.get(signLogCount-1-n)` from the back, which only makes sense if the last log is the latest one. It also loops over the coin-tree settings to fill `first`, `second` and `third`. I would rather not depend on the server's serialization order for any of this. Sorting happens to be an implementation detail on that side, and the bean is the one place every consumer goes through.

Take a settings array that arrives as day 2 with coin 20, then day 1 with coin 10. Today `get(0)` gives day 2 and 20 coins, so the page would show the second day's reward as the first. With the settings sorted by `day` ascending, `get(0)` gives day 1 and 10 coins. Position then matches the day order the page expects.

For the logs, "newest last" means ascending by `created`. The field is a String, and comparing it as text is a trap. Take two logs with created "1600000000" and "999999999". As strings, "1600000000" sorts first because '1' comes before '9'. As numbers, 999999999 is the older one and belongs first. So the comparator has to parse the value as a long. With that, the list becomes 999999999 then 1600000000, and the caller's walk from the end starts at the newer entry.

A `created` value that is null, blank or not numeric must not throw inside a sort that runs from a getter. I parse it defensively and treat anything unparsable as 0, which sorts it as the oldest. I chose the oldest side on purpose. The newest log probably decides whether the user counts as signed in today, and a broken timestamp should never pose as the latest sign-in. When two logs share a timestamp, or both fail to parse, I break the tie by `day`. That keeps the result deterministic and still in a sensible order.

The coin-tree settings get sorted by `status` ascending. Stage 1 then comes first, stage 3 last, and the coin thresholds line up with the stages in sequence. The activity probably picks `first`, `second` and `third` inside its loop. A stable status order makes that pick safe, whether it goes by index or by status.

I sort the lists in place inside the getters instead of returning sorted copies. Gson builds them as mutable lists, and sorting an already sorted list is cheap. Repeated calls then stay idempotent and always return the same list object. That matters because the activity fetches the same list several times. Examples are `getWaiting_take_logs()` and `getCointree_settings()` at different points, and it expects the element at an index to be the same each time. `Collections.sort` is a stable merge sort, so entries with equal keys keep the relative order the server gave them. Nothing gets reshuffled without need.

I leave `waiting_take_logs` alone. The activity indexes it with `signCoinIndex`, probably tied to how the coin buttons were laid out from that same list. Each entry is addressed by its own `id`, and nothing in the bean says its order means anything. Reordering it would be a change nobody asked for. The `coin` and `days` scalars are untouched.

A null list stays null. If the field is absent, the getter returns what it returns today. I only sort when there is something to sort. This keeps the fix to ordering alone and changes no caller's null behaviour. I don't add element-level null handling either. Gson yields a null element only for an explicit JSON null inside the array, and the activity would already fail on that today.

For the implementation I use anonymous `Comparator` instances held in static final fields on the outer class, together with a small static parse helper. This is an Android client, so I avoid lambdas and `List.sort`, which need newer language levels or API versions. `Integer.compare` and `Long.compare` come from Java 7 and are safe. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The comments on `cointreeDataBean`, `signLogBean` and `settingsBean` should state the order their list guarantees. The next reader then knows that `get(0)` and a walk from the end are meaningful. None of the public names change, so every existing caller compiles as before.

A test should cover several cases. Settings given as days 3, 1, 2 come back as 1, 2, 3. Coin-tree stages 2, 3, 1 come back as 1, 2, 3. Logs with created "1600000000" and "999999999" come back older first. A log with created "abc" or null sorts before any valid timestamp, and the sort does not throw. Two logs with the same timestamp come back ordered by day. Calling a getter twice returns the same order both times. A missing list still yields null.

@@ -2,6 +2,8 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +12,46 @@
 public class signInEnterResult extends BaseResponse {
 
     private DataBean data;
+
+    private static final Comparator<cointreeDataBean> BY_STATUS = new Comparator<cointreeDataBean>() {
+        @Override
+        public int compare(cointreeDataBean a, cointreeDataBean b) {
+            return Integer.compare(a.getStatus(), b.getStatus());
+        }
+    };
+
+    private static final Comparator<signLogBean> BY_CREATED = new Comparator<signLogBean>() {
+        @Override
+        public int compare(signLogBean a, signLogBean b) {
+            int byTime = Long.compare(parseCreated(a.getCreated()), parseCreated(b.getCreated()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.getDay(), b.getDay());
+        }
+    };
+
+    private static final Comparator<settingsBean> BY_DAY = new Comparator<settingsBean>() {
+        @Override
+        public int compare(settingsBean a, settingsBean b) {
+            return Integer.compare(a.getDay(), b.getDay());
+        }
+    };
+
+    /**
+     * created is a unix time sent as text; compare it as a number, and treat
+     * anything unreadable as the oldest possible entry.
+     */
+    private static long parseCreated(String created) {
+        if (created == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -32,6 +74,9 @@
         }
 
         public List<cointreeDataBean> getCointree_settings() {
+            if (cointree_settings != null) {
+                Collections.sort(cointree_settings, BY_STATUS);
+            }
             return cointree_settings;
         }
 
@@ -48,6 +93,9 @@
             private List<signLogBean> list;
 
             public List<signLogBean> getList() {
+                if (list != null) {
+                    Collections.sort(list, BY_CREATED);
+                }
                 return list;
             }
         }
@@ -62,6 +110,9 @@
             }
 
             public List<settingsBean> getSettings() {
+                if (settings != null) {
+                    Collections.sort(settings, BY_DAY);
+                }
                 return settings;
             }
         }
@@ -86,6 +137,7 @@
 
     /**
      * status 1..3 is the stage of the tree, coin its threshold.
+     * The list is ordered by status, lowest stage first.
      */
     public static class cointreeDataBean {
 
@@ -102,7 +154,8 @@
     }
 
     /**
-     * created is a unix time.
+     * created is a unix time. The list is ordered oldest first, so the
+     * last entry is the latest sign-in; ties are ordered by day.
      */
     public static class signLogBean {
 
@@ -123,6 +176,9 @@
         }
     }
 
+    /**
+     * The list is ordered by day, first day first.
+     */
     public static class settingsBean {
 
         private int day;
